On the destination step of the remote rule wizard, Continue follows only the most recent event. After a port is rejected, editing the address enables Continue again, so the wizard can go on with a bad port or an older one that the field no longer shows. After the port is corrected, Continue stays disabled until the address is touched.

Continue should be available, and a press should advance, only while the address is filled in and the last port text is a readable number that has not been rejected. Clearing the port should block Continue. A port never checked should not block it.

Continue is driven from two unrelated places today. onAddressCheckingRequested sends setContinueButtonEnabled(true) or setContinueButtonEnabled(false) from the address text alone, and onPortNumberIncorrect sends false from the port verdict alone. Neither one remembers what the other decided, so whichever handler runs last wins. The screen has two inputs that both matter, and the button reflects only one of them at a time.

The first failure is that a bad port gets through. Take the address "localhost" and the port text "99999". The port text consists of digits and fits an Int, so destinationPortNumber becomes 99999, and the checker then probably answers with onPortNumberIncorrect, which disables Continue. If the user now changes one letter of the address, the address handler sees non-blank text and enables Continue. A press calls goToNextStep with wizardData still holding 99999.

The second failure is quieter. With 8080 already stored, the text "80a" fails TextUtils.isDigitsOnly, so the stored value stays 8080 while the field shows something else. An address change after that enables Continue as well, and the next step receives 8080. The user has no sign that the wizard took a number that is no longer on the screen.

The reverse order is wrong too. When the user repairs "80a" to "8080", onPortNumberCorrect only calls showPortCorrect, and its comment says openly that it does not enable Continue. The address is fine and the port is fine, yet the button stays disabled until the address is edited. That looks like a stuck form.

The presenter therefore has to remember the state of each input and derive the button from all of it. I keep three private flags: isAddressFilled, isPortReadable and isPortRejected. One function, canContinue, combines them, and updateContinueButton sends the result to the view. Each handler changes only the flag it knows about and then calls updateContinueButton, so the order of events stops mattering.

I considered simply enabling Continue in onPortNumberCorrect, because that is the smallest answer to the stuck button. It would repeat the same mistake from the other side, since a valid port would enable Continue over a blank address. I also considered running the port check again from the address handler, but that would trigger the port callbacks, and with them possibly the error message, while the user is typing in another field.

Two flags for the port may look like one too many. isPortReadable is the presenter's own finding: either the text gave an Int that was stored, or it did not. isPortRejected is the checker's verdict. I do not want to assume how HostBucketItem treats empty text; it may well report nothing at all for it. With a separate flag, a cleared field blocks Continue whatever the checker says, and a late onPortNumberCorrect cannot turn unreadable text into a usable port.

The starting values need care. isPortReadable starts as true and isPortRejected as false, so a port that has never been checked does not block Continue. Today a filled address alone is enough in that situation, and the wizard data may carry a port of its own, so I keep that behaviour. isAddressFilled starts as false, because this presenter enables Continue only after it has been given an address.

The parsing can be a little simpler while it gives the same stored values. The separate checks for empty and blank text are not needed: spaces fail isDigitsOnly, and an empty string passes it but yields null from toIntOrNull. So "8080" still stores 8080, and "80a", an empty string or a number too large for Int still leave the earlier value alone. The difference is that those last three now set isPortReadable to false. I update the button before calling checkPort, so a verdict that follows always has the last word.

onContinueButtonPressed should ask the same question before it advances. A disabled button normally prevents the press, but the handler itself forwards wizardData unconditionally, and a press may already be on its way when the state changes. If canContinue is false, it sends setContinueButtonEnabled(false) again instead of going on. This also refuses a press made before any address has been checked. It is still worth confirming that the view passes a prefilled address through onAddressCheckingRequested, which it probably does, since nothing else here enables the button for one.

With the new lines, "localhost" with "99999" sets isPortRejected once the checker refuses the port, and a later address change sends false rather than true. Going from "80a" to "8080" sets isPortReadable back to true and stores 8080, and onPortNumberCorrect then clears the rejection and enables Continue straight away. PortForwardingDestinationHostRemoteRuleScreen constructs this presenter, and neither the constructor nor any public method changes its signature, so that code is unaffected. The comment on onPortNumberCorrect becomes false and has to be rewritten, and the file header should state the new rule.

Tests should pin down the order of events above all. A rejected port followed by a valid address must leave Continue disabled, and an accepted port after a rejected one must enable it without another address event. A blank address with an accepted port must stay disabled. An emptied port field must block Continue even if no verdict arrives, while an address given before any port check must still enable it. Finally, a press while either input is unusable must not call goToNextStep, and a press with both usable must hand over the same wizardData instance.

@@ -2,8 +2,9 @@
  * Runs the destination step of a port-forwarding wizard for a remote rule. It writes the address
  * and port the user types into the shared wizard data, which goes on to the next step when the
  * user continues. Port text goes to a HostBucketItem, and its verdict comes back through the
- * PortCheckListener callbacks this presenter overrides. Every handler runs its view call inside
- * presenterScope.
+ * PortCheckListener callbacks this presenter overrides. Continue depends on both inputs: the
+ * address must be filled in, and the port text checked last must be a number that the checker has
+ * not rejected. Every handler runs its view call inside presenterScope.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -24,6 +25,19 @@
      */
     private val portChecker: HostBucketItem = HostBucketItem(this)
 
+    private var isAddressFilled = false
+
+    /**
+     * False while the port text checked last gives no number, so that the stored port differs from
+     * what the user sees. A port that was never checked does not block Continue.
+     */
+    private var isPortReadable = true
+
+    /**
+     * The latest verdict of the checker; it stays in force until the checker accepts a port.
+     */
+    private var isPortRejected = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         presenterScope.launch {
@@ -39,11 +53,8 @@
                 wizardData.destinationAddress = address
                 // A blank address such as "   " is still saved to wizardData but leaves Continue
                 // disabled; null text changes nothing.
-                if (address.isNotEmpty() && !address.isBlank()) {
-                    viewState.setContinueButtonEnabled(true)
-                } else {
-                    viewState.setContinueButtonEnabled(false)
-                }
+                isAddressFilled = address.isNotBlank()
+                updateContinueButton()
             }
         }
     }
@@ -62,9 +73,14 @@
 
     fun onContinueButtonPressed() {
         presenterScope.launch {
-            // This hands on the same wizardData instance that the address and port handlers have
-            // been filling.
-            viewState.goToNextStep(wizardData)
+            if (canContinue()) {
+                // This hands on the same wizardData instance that the address and port handlers
+                // have been filling.
+                viewState.goToNextStep(wizardData)
+            } else {
+                // A press can arrive before the view has disabled the button.
+                viewState.setContinueButtonEnabled(false)
+            }
         }
     }
 
@@ -78,10 +94,14 @@
         presenterScope.launch {
             if (text != null) {
                 // Only all-digit text updates the stored port. For example, "8080" stores 8080,
-                // while "80a" or a number too large for Int keeps the earlier value.
-                if (text.isNotEmpty() && !text.isBlank() && TextUtils.isDigitsOnly(text)) {
-                    text.toString().toIntOrNull()?.let { wizardData.destinationPortNumber = it }
+                // while "80a" or a number too large for Int keeps the earlier value. That value
+                // no longer matches the field, so such text, like empty text, blocks Continue.
+                val port = if (TextUtils.isDigitsOnly(text)) text.toString().toIntOrNull() else null
+                if (port != null) {
+                    wizardData.destinationPortNumber = port
                 }
+                isPortReadable = port != null
+                updateContinueButton()
                 // The checker reports the result through the PortCheckListener callbacks
                 portChecker.checkPort(text)
             }
@@ -90,17 +110,19 @@
 
     override fun onPortNumberIncorrect() {
         presenterScope.launch {
-            viewState.setContinueButtonEnabled(false)
+            isPortRejected = true
+            updateContinueButton()
         }
     }
 
     /**
-     * This callback does not enable Continue; in this presenter only onAddressCheckingRequested
-     * turns it on.
+     * An accepted port enables Continue again only if the address is filled in as well.
      */
     override fun onPortNumberCorrect() {
         presenterScope.launch {
+            isPortRejected = false
             viewState.showPortCorrect()
+            updateContinueButton()
         }
     }
 
@@ -110,4 +132,15 @@
         }
     }
 
+    private fun canContinue(): Boolean {
+        return isAddressFilled && isPortReadable && !isPortRejected
+    }
+
+    /**
+     * Derives the button state from both inputs, so the order in which they change is irrelevant.
+     */
+    private fun updateContinueButton() {
+        viewState.setContinueButtonEnabled(canContinue())
+    }
+
 }
